Someone who builds a DismissAndLaunchAction has no way to find out when the work it starts has ended. Invoking it clears the state and returns at once, and the launched coroutine's result is dropped, so a screen cannot refresh itself, close or show an error at the right moment. Let whoever creates the action optionally ask to be told once per invocation when the coroutine ends, and whether it ended normally, by an exception or by cancellation. Existing construction must keep compiling and behave exactly as it does today, including the action code passed for each kind.

Today invoke does two things for every kind: it sets isSaving to false and launches UserProfileActionCoroutine in the supplied scope with an action code. Then it returns Unit. The comment above the return admits the cost: the caller learns nothing of the action's outcome or of any failure inside it. The scope may have its own handling for uncaught exceptions, but that is not tied to one particular action.

The cause is small. BuildersKt.launch hands back a Job, and all four branches throw it away. That Job is exactly the object that knows when the coroutine has ended and why. So the missing piece is not new machinery around the coroutine but a place for the creator to leave a callback, and one call that attaches it to the Job.

I considered returning the Job from invoke instead. The method is declared to return Object, so it would compile, but this class is a Function0 used as a click-style callback, and whoever invokes it probably ignores the result. The party that cares is the one that constructs the action. Wrapping the suspend call in the lambda to catch its exceptions is also unattractive: from Java that means dealing with the continuation and the suspended marker by hand. Job.invokeOnCompletion covers normal end, failure and cancellation without any of that.

The callback is therefore a nullable Function1 taking a Throwable, stored in a field named onFinished and given through a second constructor with one extra trailing parameter. The six-argument constructor stays with the same parameter order and delegates with null. Both the Java button code, which passes kinds 0 to 3, and the Kotlin screen, which passes a kind it is given, use those six arguments, so they go on compiling and get an action with no callback.

Attaching the callback in four branches would mean repeating the same null check four times beside four nearly identical launches. The branches differ only in the number they pass, so I let the switch choose actionCode and keep one state write, one launch and one attachment after it. The mapping has to survive intact: 0 gives 0, 1 gives 1, 2 gives 3 and everything else gives 4. The variable is final and assigned in every branch including default, so the lambda may capture it.

Take kind 2 with a coroutine that throws an IllegalStateException. Under the present lines isSaving becomes false, the coroutine runs with code 3, and the exception is known only to the scope. Under the new lines the first two steps are the same, the exception still travels to the scope as before, and onFinished additionally receives it. Take kind 5 with work that ends normally: the code is 4 both before and after, and a supplied onFinished now receives null. With no callback, neither example differs from today.

Cancellation needs stating clearly. If the scope is cancelled while the work runs, the callback receives a CancellationException, so a caller that shows an error must tell that apart from a real failure. If the scope is already cancelled when invoke is called, the callback still fires, because the Job completes as cancelled. A failure that UserProfileActionCoroutine catches itself counts as a normal end here; whether it does that for some codes still has to be checked before a screen treats null as proof of success.

The thread is the other trap. invokeOnCompletion makes no promise about where its handler runs: it may be whichever thread completes the Job, or the calling thread if the Job is already complete. The handler should also be quick and must not throw. I put that on the field's comment rather than hopping to some dispatcher, since the class knows only the scope and should not pick a thread for its user. The class comment and the comment above the return also need rewording, because the old claim that nothing can be learned stops being true once a callback is given.

A test should pin the mapping for kinds 0, 1, 2, 3 and -1, and that isSaving is false by the time the coroutine body starts. For the callback it should check one call with null after a normal end, one with the thrown exception after a failure, and one with a CancellationException after the scope is cancelled. Invoking the same action twice should give two calls, and an action built with six arguments should run through without any callback.

@@ -3,6 +3,7 @@
  * a coroutine in the supplied scope. That coroutine calls UserProfileActionCoroutine with the view
  * model, the user id, the context and an integer action code chosen by kind. The constructor only
  * stores its arguments; nothing happens until invoke, and each invoke starts one new coroutine.
+ * An optional callback is told when that coroutine has ended, once for each invoke.
  */
 package ui.userprofile;
 
@@ -15,9 +16,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DismissAndLaunchAction implements Function0 {
     /**
@@ -30,46 +33,60 @@
     public final UserProfileViewModel userProfileViewModel;
     public final String userId;
     public final Context context;
+    /**
+     * Called when a launched coroutine has ended, or null if nobody wants to know. It receives null
+     * after a normal end, a CancellationException after a cancellation, and otherwise the exception
+     * that ended the coroutine. It may run on any thread, should be quick and must not throw.
+     */
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public DismissAndLaunchAction(int i, Context context, MutableState mutableState, UserProfileViewModel userProfileViewModel, CoroutineScope coroutineScope, String str) {
+        this(i, context, mutableState, userProfileViewModel, coroutineScope, str, null);
+    }
+
+    public DismissAndLaunchAction(int i, Context context, MutableState mutableState, UserProfileViewModel userProfileViewModel, CoroutineScope coroutineScope, String str, Function1<? super Throwable, Unit> onFinished) {
         this.kind = i;
         this.coroutineScope = coroutineScope;
         this.isSaving = mutableState;
         this.userProfileViewModel = userProfileViewModel;
         this.userId = str;
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        final int actionCode;
         switch (this.kind) {
             case 0:
-                // The state is set to false on the calling thread before the launch, so it already
-                // reads false while the coroutine is only being scheduled with
-                // CoroutineStart.DEFAULT.
-                this.isSaving.setValue(Boolean.FALSE);
-                // EmptyCoroutineContext adds nothing to the scope's context, so the coroutine
-                // inherits the scope's dispatcher and job and is cancelled along with the scope.
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserProfileActionCoroutineKt.UserProfileActionCoroutine(this.userProfileViewModel, this.userId, this.context, 0, continuation));
+                actionCode = 0;
                 break;
             case 1:
-                this.isSaving.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserProfileActionCoroutineKt.UserProfileActionCoroutine(this.userProfileViewModel, this.userId, this.context, 1, continuation));
+                actionCode = 1;
                 break;
             case 2:
-                this.isSaving.setValue(Boolean.FALSE);
                 // For kind 2 the code handed on is 3, not 2, so the code is not simply the kind
                 // value.
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserProfileActionCoroutineKt.UserProfileActionCoroutine(this.userProfileViewModel, this.userId, this.context, 3, continuation));
+                actionCode = 3;
                 break;
             default:
-                this.isSaving.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserProfileActionCoroutineKt.UserProfileActionCoroutine(this.userProfileViewModel, this.userId, this.context, 4, continuation));
+                actionCode = 4;
                 break;
         }
-        // Returns Unit without waiting for the coroutine, so the caller learns nothing of the
-        // action's outcome or of any failure inside it.
+        // The state is set to false on the calling thread before the launch, so it already
+        // reads false while the coroutine is only being scheduled with
+        // CoroutineStart.DEFAULT.
+        this.isSaving.setValue(Boolean.FALSE);
+        // EmptyCoroutineContext adds nothing to the scope's context, so the coroutine
+        // inherits the scope's dispatcher and job and is cancelled along with the scope.
+        Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserProfileActionCoroutineKt.UserProfileActionCoroutine(this.userProfileViewModel, this.userId, this.context, actionCode, continuation));
+        if (this.onFinished != null) {
+            // Only observes the end; an exception still reaches the scope as it would without it.
+            job.invokeOnCompletion(this.onFinished);
+        }
+        // Returns Unit without waiting for the coroutine, so the action's outcome, or a failure
+        // inside it, is reported only through onFinished.
         return unit;
     }
 }
